The OTP code on the main page can belong to the wrong account. If the user switches accounts while a code is counting down, the old account's code stays on screen. When the round ends, the old account's precomputed next code is shown under the new account's name. The switch also isn't remembered, so the next account list load goes back to the previously saved account. If the saved account has disappeared from the list, no account is selected. The page should always show a code for the account named above it, and should always settle on a valid current account.

Today the current account is chosen in two places. refreshMainData looks up the member number saved under "current_account". The account switch page's onItemClick assigns mCurrentAccount directly. Neither one touches the OTP state. verifyTokenSuccess fills tvOtpCode with the code for the click moment, stores the code for one minute later in nextOtpCode, and starts cvCountdownView. The end listener then shows nextOtpCode whenever it restarts the countdown. So the code on screen and the queued code are tied to whichever account was current at click time, not to the one that is current now.

Here is a concrete case. The user starts protection for account A at second 20, so the first round lasts 41000 ms and diffTime is 100000. The user then opens the switch page and picks B. onItemClick replaces mCurrentAccount and the label, but the countdown keeps running. When it ends, onEnd puts A's nextOtpCode into tvOtpCode, under B's account text. In the same listener the preference is left alone, as the comment there admits. After the next getAccountList response, refreshMainData finds the saved member number of A and silently switches the page back to A.

refreshMainData has a second gap. When the saved member number is no longer in the list, for example because the account was removed, the loop matches nothing and mCurrentAccount keeps its earlier value. On a fresh start that earlier value is null. The label stays as it was, and pressing the start icon opens the "can't enable" dialog even though the list has accounts. A saved member number of "1002" against a list of "1001" and "1003" gives exactly that today.

I want one rule for choosing the account. Look for the saved member number first. If it is missing, or not found, fall back to the first account and save its member number. That merges the empty-preference branch and the not-found branch instead of adding a third. The match becomes currentAccount.equals(item.getMemberNo()), which also stops a row with a null member number from throwing. The "last match wins" behaviour stays. For the example above, the new lines select "1001" and store it.

Whenever the current account actually changes, the running countdown must stop and the queued code must be dropped. I'll put that in a small helper that mirrors what onHiddenChanged already does: stop, show zero, set diffTime to 0, and show the start icon. It also sets nextOtpCode to null. I'll leave onHiddenChanged itself alone rather than route it through the helper. A second helper decides whether two accounts differ, by comparing member numbers rather than object identity. This matters because showSuccess hands refreshMainData freshly parsed beans. A plain reload of the same account must not cancel a running code, so only a real change of member number, or a change between null and non-null, resets the display. On the first load the previous account is null, so the reset runs. That is harmless, because the views are already idle and diffTime is set again by verifyTokenSuccess on the next click.

The switch listener gets the same treatment. It resets the display when the picked account differs from the current one, and it writes the picked member number to "current_account". Then the next list load keeps the user's choice instead of reverting it. The comment above the listener that says the preference is not updated becomes false and needs rewording. The key and its value format stay the same, so earlier saved choices still work.

verifyTokenSuccess should also clear nextOtpCode before it regenerates the codes. If the current account has lost its key or become null between the request and the response, no code is computed. Today nextOtpCode from the previous run would then be shown at the end of the round. With the field cleared, onEnd takes its existing branch for a missing next code and returns to the start icon. As a result, switching from A to B mid-countdown now shows the start icon with B's label, and pressing it generates B's codes.

A test should pin down a few things. The saved member is selected when present. The first account is selected and persisted when the saved member is absent. Switching accounts during a countdown leaves diffTime at 0, nextOtpCode null and the start icon visible. A reload returning the same member number does not stop a running countdown.

@@ -247,29 +247,63 @@
     }
 
     /**
+     * Stops the countdown and returns to the start icon, dropping the code prepared for the
+     * previous account so the end listener cannot show it under another account.
+     */
+    private void resetOtpDisplay() {
+        cvCountdownView.stop();
+        cvCountdownView.allShowZero();
+        diffTime = 0;
+        nextOtpCode = null;
+        ivStart.setVisibility(View.VISIBLE);
+        flDaojishi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares accounts by member number, so a freshly loaded copy of the same account does not
+     * count as a change.
+     */
+    private boolean isDifferentAccount(NormalBean oldAccount, NormalBean newAccount) {
+        if (oldAccount == newAccount) {
+            return false;
+        }
+        if (null == oldAccount || null == newAccount) {
+            return true;
+        }
+        String oldMemberNo = oldAccount.getMemberNo();
+        return null == oldMemberNo || !oldMemberNo.equals(newAccount.getMemberNo());
+    }
+
+    /**
      * Picks the current account from a freshly loaded list and shows its account text; a null or
      * empty list changes nothing.
      */
     private void refreshMainData(List<NormalBean> normalList) {
         if (null != normalList && normalList.size() > 0) {
+            NormalBean previousAccount = mCurrentAccount;
+            NormalBean savedAccount = null;
             String currentAccount = SPUtils.getInstance().getString("current_account", "");
-            // With no saved choice, the first account becomes current and its member number is
-            // saved under "current_account" for later launches.
-            if (Strings.isNullOrEmpty(currentAccount)) {
-                mCurrentAccount = normalList.get(0);
-                if (null != mCurrentAccount) {
-                    SPUtils.getInstance().put("current_account", mCurrentAccount.getMemberNo());
-                }
-            } else {
-                // Looks for the saved member number; if several rows match, the last one wins, and
-                // if none match, mCurrentAccount keeps its earlier value.
+            if (!Strings.isNullOrEmpty(currentAccount)) {
+                // Looks for the saved member number; if several rows match, the last one wins.
                 for (NormalBean item : normalList) {
-                    String memberNo = item.getMemberNo();
-                    if (memberNo.equals(currentAccount)) {
-                        mCurrentAccount = item;
+                    if (currentAccount.equals(item.getMemberNo())) {
+                        savedAccount = item;
                     }
                 }
-
+            }
+            // With no saved choice, or a saved member number that is no longer in the list, the
+            // first account becomes current and its member number is saved under
+            // "current_account" for later launches.
+            if (null == savedAccount) {
+                savedAccount = normalList.get(0);
+                if (null != savedAccount) {
+                    SPUtils.getInstance().put("current_account", savedAccount.getMemberNo());
+                }
+            }
+            mCurrentAccount = savedAccount;
+            // A code generated for another account must not stay on screen or be shown next.
+            if (isDifferentAccount(previousAccount, mCurrentAccount)) {
+                resetOtpDisplay();
             }
             // The account label is only updated when the account text is non-empty, so an empty
             // value leaves the previous text on screen.
@@ -303,13 +337,17 @@
                 if (null != normalList) {
                     if (normalList.size() > 0) {
                         AccountSwitchFragment accountSwitchFragment = AccountSwitchFragment.newInstance();
-                        // The selected account replaces mCurrentAccount and the label, but the
-                        // "current_account" preference is not updated here.
+                        // The selected account replaces mCurrentAccount and the label, is saved
+                        // under "current_account", and cancels a code running for another account.
                         accountSwitchFragment.setOnItemSelListener(new OnItemSelctorListener<NormalBean>() {
                             @Override
                             public void onItemClick(NormalBean item) {
+                                if (isDifferentAccount(mCurrentAccount, item)) {
+                                    resetOtpDisplay();
+                                }
                                 mCurrentAccount = item;
                                 tvAccount.setText(item.getAccount());
+                                SPUtils.getInstance().put("current_account", item.getMemberNo());
                             }
                         });
                         goToNextFragment(this, accountSwitchFragment, true);
@@ -487,6 +525,8 @@
             showToast("数字转换异常");
         }
 
+        // A code left over from an earlier run must not be shown if no new one is generated.
+        nextOtpCode = null;
         if (null != mCurrentAccount) {
             String otpkey = mCurrentAccount.getOTPKEY();
             if (!Strings.isNullOrEmpty(otpkey)) {
